An order carries its delivery type and the id of the chosen saved address, but it cannot say whether it still lacks an address it needs. Any screen that wants to know has to be aware that -1 means no address and that "Pickup" orders need none, and has to repeat both facts itself. Let an order answer, from its own data, whether it is a pickup, whether a saved address has been chosen, and whether one is still needed. An order with no delivery type yet should count as needing one. The JSON and the saved copies must not change.

The order model today is pure data, and its header comment says so: it has no behaviour of its own. The address id starts at -1, and the only explanation of that number is the comment above the field, which says it stays -1 when address_id is absent or was never set. Nothing in code gives the value a name, so every reader has to know it and write it out again.

That already happens in the program. ChooseDeliveryFragmentV3 compares a selected address's id with -1 and, in the same condition, checks that order.deliveryType is not "Pickup", ignoring case. That is really one question, whether this order still needs an address, put together from two literals at the place of use. OrderPaymentActivity copies address.id into order.addressId, so the order itself probably holds enough to answer it by then.

I want the answer on the order because both inputs are its own fields. The rule splits naturally into three small questions: is this a pickup, has a saved address been chosen, and, from those two, is an address still needed. Keeping the first two separate is useful because a screen may care about only one of them. The two literals become named public constants, so code that has to compare the raw values can share the same definition. A helper class elsewhere would work too, but it would leave the meaning of -1 in one place and the rule that depends on it in another.

The tempting alternative is to store the answer as a boolean field or turn the delivery type into an enum. I reject both. A new instance field would enter the JSON and the serialized copy, and it could fall out of step with the public fields it is derived from, since anyone can assign those directly. An enum would change the type that callers use today when they call equalsIgnoreCase on the string. Methods that compute the answer on each call avoid both problems.

The stored forms need care. Java serialization writes neither static fields nor methods, and serialVersionUID is fixed at 1L, so extra members do not make older copies fail to load. Gson works from fields and by default leaves static ones out, so the constants stay out of the JSON. A custom Gson setup that overrides the excluded modifiers could change that. serialVersionUID is already a public static in the same position, so such a setup would probably have shown itself, but it is worth a quick check.

Take a fresh order with deliveryType "Delivery". Under the present lines its addressId is -1 and a caller has to interpret that. With the new methods, needsAddress() returns true, and once addressId becomes 42 it returns false. Take another with deliveryType "pickup" in lower case and addressId still -1: isPickup() is true, hasSavedAddress() is false and needsAddress() is false, which matches the case-insensitive comparison the delivery screen makes.

The case that needs a decision is a delivery type that has not been set. Calling equalsIgnoreCase on the field would throw there, so I put the constant on the left and a null type simply is not a pickup. needsAddress() then returns true while no address is chosen, which is the cautious answer: asking for an address too early costs less than going ahead without one. hasSavedAddress() looks only at the id, not at the address text, because the text is a separate field and says nothing about whether a saved entry was picked. An id of 0 counts as chosen, since only -1 is documented as meaning none.

The default has to remain exactly -1, now through the constant, and the header comment has to stop claiming there is no behaviour. A test should pin down the default id, the three answers for a delivery order before and after an id is set, "Pickup" in mixed case, and a null type. It should also convert an order to JSON with a default Gson and confirm that no key appears for the constants or the methods. Existing screens can keep their own checks for now and move over separately.

@@ -1,8 +1,8 @@
 /*
- * Holds order data with no behaviour of its own, mapped by Gson and written with Java
- * serialization. SerializedName maps the snake_case keys, and fields without one use their Java
- * name as the key. Lists start out empty and numbers start at their defaults unless the JSON sets
- * them.
+ * Holds order data, mapped by Gson and written with Java serialization. The few methods only read
+ * the fields, and neither they nor the constants are meant for the JSON or the serialized copy.
+ * SerializedName maps the snake_case keys, and fields without one use their Java name as the key.
+ * Lists start out empty and numbers start at their defaults unless the JSON sets them.
  */
 package com.quavarex.whitelabel.base.models;
 
@@ -24,6 +24,14 @@
      * deserialize.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Value of deliveryType for an order the customer collects; compared without regard to case.
+     */
+    public static final String DELIVERY_TYPE_PICKUP = "Pickup";
+    /**
+     * Value of addressId while no saved address has been chosen.
+     */
+    public static final int NO_ADDRESS_ID = -1;
 
     public String id;
     public String state;
@@ -50,10 +58,10 @@
     @SerializedName("time_slot_end")
     public String timeSlotEnd;
     /**
-     * Stays -1 when address_id is absent or was never set.
+     * Stays NO_ADDRESS_ID when address_id is absent or was never set.
      */
     @SerializedName("address_id")
-    public int addressId = -1;
+    public int addressId = NO_ADDRESS_ID;
     public String address;
     public String phone;
     public double lat;
@@ -90,4 +98,28 @@
     public boolean applyWalletCredit;
     @SerializedName("wallet_credits_applicable")
     public boolean walletCreditsApplicable;
+
+    /**
+     * True when the customer collects the order. An order with no delivery type yet is not a
+     * pickup.
+     */
+    public boolean isPickup() {
+        return DELIVERY_TYPE_PICKUP.equalsIgnoreCase(deliveryType);
+    }
+
+    /**
+     * True once a saved address has been chosen. Looks at addressId alone, not at the address
+     * text.
+     */
+    public boolean hasSavedAddress() {
+        return addressId != NO_ADDRESS_ID;
+    }
+
+    /**
+     * True while a saved address still has to be chosen: the order is not a pickup and has none.
+     * An order with no delivery type yet is treated like one to be delivered.
+     */
+    public boolean needsAddress() {
+        return !isPickup() && !hasSavedAddress();
+    }
 }
